Switching the auto notifications row on or off can leave the screen showing a different state from the server. The callback simply flips auto mode instead of checking which code was sent. If both stored message and like values are 0, leaving auto mode sends code 0, which the server treats as auto, yet the screen shows manual mode. A stored message value above 3 also spills into the like bits. After a failed update, the remembered code no longer matches the mode on screen. The encoding and decoding should be handled in one place, so the shown state always matches the code the server accepted.

The screen keeps two pieces of state for the server push policy. One is `policyCode`, the integer sent to the server. The other is `autoMode`, which decides whether the child lists are shown. The auto row's click handler builds a code and calls `updatePolicy()`. That method sends the `policyCode` field. Its `onSuccess` never looks at what was sent: it checks the old `autoMode` and stores the opposite. `loadPolicy` does get this right, since it sets `autoMode` from `policyCode == 0`. So there are two ways to reach the mode, and they can disagree.

They do disagree in a real case. When leaving auto mode, the click handler reads `msgPolicyValue` and `likePolicyValue` from the login preferences, each defaulting to 1. It computes `msgPolicy + (likePolicy << 2)`. `loadPolicy` decodes code 4 as like 1 and message 0, so a message value of 0 is a legal stored value, and the like value can be 0 as well. If both are 0, the composed code is 0. The server receives the auto code and accepts it. `onSuccess` then flips `autoMode` to false, saves "PushNotificationStatus" as false, and shows the lists. The next `loadPolicy` reads 0 from the account and switches back to auto. The user sees manual mode that the server never had.

The composition has a second weak point: the message value is not limited to its two bits. Decoding uses the low two bits for the message and everything above them for the like value. A stored message value of 4 with like 1 gives 4 + 4 = 8, which decodes as like 2 and message 0. The child lists probably only store values from 0 to 3, but this class trusts whatever preferences hold. That is the same source the server-side code ends up in.

The failure path is also loose. When the call fails, `autoMode` stays as it was, which is correct. But `policyCode` keeps the value that was just rejected. In auto mode, tapping the row with message 3 and like 1 sets `policyCode` to 7. A failure then leaves `autoMode` true next to a code of 7. Today this does little harm because the click handler recomputes the code before every send. Still, the no-argument `updatePolicy()` sends whatever the field holds, so the field should match the mode.

There is also some duplication to clean up. `loadPolicy` calls `savePushStatus`, then opens a second editor that writes "PushNotificationStatus" again, with a comment noting the value is always false there. The `onSuccess` path sets `autoCheck` visibility from the stale mode, flips the mode, and then `refreshViews` sets the visibility again. The bit layout is written out twice, once as `<< 2` and once as `>> 2` with a subtraction, and the preference keys are string literals in several places.

My plan is to put the code format in one place. I will add package-level constants for the auto code, the number of message bits and the mask they give, the default message and like values, and the three preference keys. The key strings stay exactly the same, because saved data and the child lists depend on them. Static helpers will compose a code from message and like values and split a code back into them. `messagePolicyOf` uses `code & MSG_POLICY_MASK`. In two's complement this always equals the current `policyCode - ((policyCode >> 2) << 2)`, including for negative codes, so decoding whatever the account returns does not change. Composing masks the message value into its two bits, so an out-of-range message can no longer change the like value. For values 0 to 3 the code sent is identical to today's.

Leaving auto mode goes through a helper that builds the manual code from stored preferences. If the result equals the auto code, because both values are 0, it falls back to the defaults of 1 and 1, giving code 5. I also considered refusing to leave auto mode in that case. Then the row would look broken, and the lists the user wants to adjust would never appear. The defaults are the values the preferences already fall back to when unset, so using them adds no new policy. Storing them on success means the lists then show what the server actually holds.

`updatePolicy` gains an overload that takes the code to send. It stores that code in `policyCode` and captures it in a final local for the callback. On success, the mode comes from the captured code rather than being flipped. A single write stores the auto flag and, for a manual code, the decoded message and like values. This write is shared with `loadPolicy`, so both paths persist state the same way, and the duplicate status write disappears. The no-argument `updatePolicy()` remains and delegates with the current field, so anything calling it still compiles and behaves as before. `savePushStatus` keeps its signature and meaning, using the key constant.

The analytics events keep their names and payloads. Previously "Settings_Auto_unSelected" was ended whenever the mode before the change was auto. Since the old code always flipped, that meant every change that left auto mode. I now end it exactly when the mode goes from auto to manual, which is the same for every update the auto row can start. "Settings_Auto_isSeleted" is still logged on every success with "Yes" or "No" for the new mode. The early `autoCheck` visibility change is dropped, because `refreshViews` already sets it from the new mode before the user can see the difference.

On failure, `autoMode` is still left alone and the views are redrawn. `policyCode` is first reset to the code that matches the mode: the auto code in auto mode, otherwise the code built from stored values. I chose this over tracking a separate "last confirmed" code. The child lists send their own codes and probably write only the stored values, not this field, so a confirmed-code field would go stale after any list change.

Two examples make the difference concrete. With message 3 and like 1 stored, tapping the row in auto mode sends 7 today and after the change, and success leads to manual mode both times. With both stored values at 0, today sends 0 and wrongly shows manual mode. After the change it sends 5, shows manual mode, and stores message 1 and like 1. A stored message of 4 with like 1 sends 8 today but 4 afterwards, which keeps the like value at 1.

`loadPolicy` becomes short. It sets `policyCode` from the account, derives `autoMode` with the same helper used by the callback, persists through the shared method, and redraws. `onCreate` reads the status flag through the constant, still defaulting to true. The class header and the `policyCode` documentation are updated so they describe a mode derived from the code and the masked layout.

A test should pin down the static helpers. Composing and splitting must round-trip for every message value from 0 to 3 and several like values. Codes 7 and 13 must split as the comments say. Composing message 4 with like 1 must give 4. The stored-values helper must return 5 when both stored values are 0. For the callback, a fake account manager could confirm that a success with code 0 sets auto mode and that a success with 7 clears it, whatever the mode was before. It should also confirm that a failure leaves `autoMode` unchanged and resets `policyCode` to match it.

@@ -2,8 +2,10 @@
  * Settings screen that combines a server-side push policy with local in-app alert toggles. On
  * create it reads the cached auto flag, draws, and then loads the current policy code. A code of 0
  * means auto mode; any other code is split into message and like values that the child lists read
- * from login preferences. The auto row toggles between these states through updatePolicy, and the
- * child lists send their own codes. Every server call goes through setUpdating, whose updating
+ * from login preferences. The auto row switches between these states through updatePolicy, which
+ * takes the mode from the code the server accepted, and the child lists send their own codes.
+ * Encoding and decoding of codes go through the static helpers below. Every server call goes
+ * through setUpdating, whose updating
  * field the list adapters check before accepting clicks. The sound, vibration and light toggles
  * only write preferences and redraw.
  */
@@ -28,6 +30,24 @@
 import java.util.Map;
 
 public class NotificationSettings extends BaseScreen {
+  /**
+   * Policy code that puts the server into auto mode.
+   */
+  static final int AUTO_POLICY_CODE = 0;
+  /**
+   * A manual code keeps the message value in its lowest bits and the like value above them.
+   */
+  static final int MSG_POLICY_BITS = 2;
+  static final int MSG_POLICY_MASK = (1 << MSG_POLICY_BITS) - 1;
+  /**
+   * Values used when nothing has been stored yet, or when the stored values would read as auto.
+   */
+  static final int DEFAULT_MSG_POLICY = 1;
+  static final int DEFAULT_LIKE_POLICY = 1;
+  static final String KEY_MSG_POLICY = "msgPolicyValue";
+  static final String KEY_LIKE_POLICY = "likePolicyValue";
+  static final String KEY_PUSH_STATUS = "PushNotificationStatus";
+
   private View autoLayout;
   ImageView autoCheck;
   private RelativeLayout inAppLightLayout;
@@ -49,8 +69,9 @@
   public MessageNotifications msgNotifications;
   public NearbyPhotoNotifications nearbyNotifications;
   /**
-   * Push policy code sent to the server: 0 for auto, otherwise the message value plus the like
-   * value shifted left by 2.
+   * Push policy code last requested from or read from the server: AUTO_POLICY_CODE for auto,
+   * otherwise the message value in the low MSG_POLICY_BITS bits plus the like value shifted above
+   * them. Reset to match autoMode when an update fails.
    */
   int policyCode = 0;
   private RelativeLayout progressLayout;
@@ -123,35 +144,36 @@
   }
 
   final void updatePolicy() {
+    updatePolicy(policyCode);
+  }
+
+  /**
+   * Sends the given code. Once the server accepts it, the mode and the stored message and like
+   * values are taken from that code. On failure the mode is kept and policyCode is reset to match
+   * it.
+   */
+  final void updatePolicy(final int requestedCode) {
+    policyCode = requestedCode;
     // Enters the updating state, with progress shown and the auto row and list layout disabled
     // until a callback.
     setUpdating(false);
-    com.galmelin.instamessage.free.account2.AccountManager.getInstance().updatePushPolicy(policyCode,
+    com.galmelin.instamessage.free.account2.AccountManager.getInstance().updatePushPolicy(requestedCode,
             new PushPolicyCallback() {
               @Override
               public void onSuccess() {
-                boolean newAutoMode = false;
                 setUpdating(true);
-                // Here autoMode still holds the mode from before this change. It is flipped below,
-                // and refreshViews then sets autoCheck again from the new mode.
-                if (autoMode)
+                boolean wasAutoMode = autoMode;
+                // The mode follows from the code the server accepted rather than being flipped, so
+                // it cannot drift from what the server holds.
+                autoMode = isAutoPolicyCode(requestedCode);
+                if (wasAutoMode && !autoMode)
                 {
-                  autoCheck.setVisibility(View.VISIBLE);
                   FlurryReporter.endEvent("Settings_Auto_unSelected");
-                } else {
-                  autoCheck.setVisibility(View.INVISIBLE);
                 }
 
-                // The server accepted the code, so auto mode toggles: a 0 sent from manual mode
-                // turns it on, and a composed code turns it off.
-                if (autoMode)
-                  newAutoMode = false;
-                else
-                  newAutoMode = true;
-                autoMode = newAutoMode;
                 // Persisted so onCreate can show the last known mode before loadPolicy reads the
-                // current code.
-                savePushStatus(autoMode);
+                // current code; a manual code also stores its message and like values.
+                savePolicy(requestedCode);
                 refreshViews();
                 LocalPushScheduler.getInstance().refreshLocalPushNotifications();
 
@@ -165,8 +187,10 @@
 
               @Override
               public void onFailure() {
-                // On failure autoMode is left unchanged and the views are redrawn from it.
+                // On failure autoMode is left unchanged, policyCode is brought back in line with
+                // it, and the views are redrawn from it.
                 setUpdating(true);
+                policyCode = autoMode ? AUTO_POLICY_CODE : storedManualPolicyCode();
                 refreshViews();
               }
             });
@@ -237,7 +261,22 @@
    */
   final void savePushStatus(boolean autoEnabled) {
     SharedPreferences.Editor editor = AccountManager.getLoginPreferences().edit();
-    editor.putBoolean("PushNotificationStatus", autoEnabled);
+    editor.putBoolean(KEY_PUSH_STATUS, autoEnabled);
+    editor.commit();
+  }
+
+  /**
+   * Stores the mode implied by the code and, for a manual code, its message and like values, all
+   * in one write.
+   */
+  final void savePolicy(int code) {
+    boolean autoEnabled = isAutoPolicyCode(code);
+    SharedPreferences.Editor editor = AccountManager.getLoginPreferences().edit();
+    editor.putBoolean(KEY_PUSH_STATUS, autoEnabled);
+    if (!autoEnabled) {
+      editor.putInt(KEY_MSG_POLICY, messagePolicyOf(code));
+      editor.putInt(KEY_LIKE_POLICY, likePolicyOf(code));
+    }
     editor.commit();
   }
 
@@ -253,6 +292,48 @@
     // Off unless remote config enables it, and even then only while location is enabled.
     boolean isOpen = RemoteConfigReader.getBoolean("LocalPushNotification", "IsOpen", false);
     return (AppUtils.isLocationEnabled()) && (isOpen);
+  }
+
+  static boolean isAutoPolicyCode(int code) {
+    return code == AUTO_POLICY_CODE;
+  }
+
+  /**
+   * Builds a manual code. The message value is limited to its own bits so it cannot change the
+   * like value: message 3 and like 1 give 7, and message 4 and like 1 give 4.
+   */
+  static int composePolicyCode(int msgPolicy, int likePolicy) {
+    return (msgPolicy & MSG_POLICY_MASK) + (likePolicy << MSG_POLICY_BITS);
+  }
+
+  /**
+   * The low bits of a code: code 7 gives 3, and code 13 gives 1.
+   */
+  static int messagePolicyOf(int code) {
+    return code & MSG_POLICY_MASK;
+  }
+
+  /**
+   * The bits above the message value: code 7 gives 1, and code 13 gives 3.
+   */
+  static int likePolicyOf(int code) {
+    return code >> MSG_POLICY_BITS;
+  }
+
+  /**
+   * The manual code built from the stored message and like values. If both are 0 the result would
+   * read as auto, so the defaults are used instead and leaving auto mode really reaches manual
+   * mode.
+   */
+  private int storedManualPolicyCode() {
+    SharedPreferences preferences = AccountManager.getLoginPreferences();
+    int msgPolicy = preferences.getInt(KEY_MSG_POLICY, DEFAULT_MSG_POLICY);
+    int likePolicy = preferences.getInt(KEY_LIKE_POLICY, DEFAULT_LIKE_POLICY);
+    int code = composePolicyCode(msgPolicy, likePolicy);
+    if (isAutoPolicyCode(code)) {
+      code = composePolicyCode(DEFAULT_MSG_POLICY, DEFAULT_LIKE_POLICY);
+    }
+    return code;
   }
 
   private void setupAutoClick() {
@@ -260,17 +341,14 @@
       @Override
       public void onClick(View view) {
         // Leaving auto mode rebuilds the code from stored values, so message 3 and like 1 give 3 +
-        // 4 = 7; entering auto mode sends 0. autoMode itself flips only after the server confirms.
+        // 4 = 7; entering auto mode sends 0. autoMode itself changes only after the server
+        // confirms, and then follows the code that was sent.
         if (autoMode)
         {
-          SharedPreferences preferences = AccountManager.getLoginPreferences();
-          int msgPolicy = preferences.getInt("msgPolicyValue", 1);
-          int likePolicy = preferences.getInt("likePolicyValue", 1);
-          policyCode = (msgPolicy + (likePolicy << 2));
+          updatePolicy(storedManualPolicyCode());
         } else {
-          policyCode = 0;
+          updatePolicy(AUTO_POLICY_CODE);
         }
-        updatePolicy();
       }
     });
   }
@@ -280,24 +358,10 @@
     setUpdating(true);
     // The account's current code replaces whatever mode was cached in preferences.
     policyCode = com.galmelin.instamessage.free.account2.AccountManager.getInstance().getPushPolicy();
-    autoMode = policyCode == 0;
-    savePushStatus(autoMode);
-    if (!autoMode) {
-
-      // the like policy sits above the lowest two bits, the message policy in them
-      int likePolicy = policyCode >> 2;
-      // Subtracting the shifted like value leaves the low two bits: code 7 gives like 1 and
-      // message 3, and code 13 gives like 3 and message 1.
-      int msgPolicy = policyCode - (likePolicy << 2);
-
-      SharedPreferences.Editor editor = AccountManager.getLoginPreferences().edit();
-      editor.putInt("msgPolicyValue", msgPolicy);
-      editor.putInt("likePolicyValue", likePolicy);
-      // Always false here, since this branch runs only when the code is nonzero.
-      editor.putBoolean("PushNotificationStatus", autoMode);
-      editor.commit();
-
-    }
+    autoMode = isAutoPolicyCode(policyCode);
+    // A manual code is split into its message and like values for the child lists, in the same
+    // write as the auto flag.
+    savePolicy(policyCode);
 
     refreshViews();
   }
@@ -330,7 +394,7 @@
     setupAutoClick();
     // Cached mode from the last load, defaulting to auto, so the screen draws before loadPolicy
     // reads the current code.
-    autoMode = AccountManager.getLoginPreferences().getBoolean("PushNotificationStatus", true);
+    autoMode = AccountManager.getLoginPreferences().getBoolean(KEY_PUSH_STATUS, true);
     refreshViews();
     // loadPolicy then overwrites autoMode and the stored message and like values from the
     // account's current code, and redraws.
